On the flash-card screen, pages that merely pass by during a scroll are sent to the game as if the player had chosen them, and the pager always opens on page 0. The game should only receive pages the pager rests on, and the screen should open at the game's current card, so players keep their place.

The pager reports to the game through snapshotFlow on pagerState.currentPage, which goes straight into SettingsCollector. In the Accompanist pager, currentPage follows the most visible page, so it changes while a scroll is still moving. The flow therefore cannot tell a page the pager stopped on from one it only crossed. The screen also scrolls the pager when the game asks for another page, so the reports form a loop. If the collector stores the page as the game's current index, which is probably what it does, a crossed page becomes the game's next request and interrupts the scroll that produced it. The opening page has a related fault: rememberPagerState() starts at 0, and the flow emits that 0 at once, whatever flashCardsState.currentIndex holds.

Take a pager at page 0 and a game that asks for page 3. Today the flow can emit 1 as soon as that page dominates the viewport, and the game is then told 1 although it asked for 3. With the new lines the snapshot is null while isScrollInProgress is true, filterNotNull discards it, and the game receives 3 once the pager rests there. Similarly, if currentIndex is 3 on first composition, the first value sent today is 0, whereas afterwards the pager starts on page 3 and the first value sent is 3.

I considered ignoring only the first emission, but that leaves the crossed pages in place. I also considered distinctUntilChanged after the filter, but it would hide a useful report. Suppose the pager rests on 2, the game asks for 3, and the player drags back to 2 before the scroll ends. The game must hear 2 again, and it does, because the null in between makes snapshotFlow emit the repeated page. The cost is that a page can be reported twice in a row, which should be harmless if the collector just stores it.

A visible consequence is that the game learns of a swipe when the pager settles, not halfway through it. initialPage only matters when the pager state is first created, so later index changes still have to scroll the pager. A UI test should pin down a jump over several pages, a drag that returns to its starting page, and opening with a non-zero index. The multi-page jump deserves a check on a device too, since it relies on isScrollInProgress staying true until the animation ends.

@@ -54,6 +54,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun PromptText(
@@ -141,13 +142,18 @@
     // This one value goes to every page and to the controls card, so they stay in step when it
     // changes.
     val bottomPadding = 48.dp
-    // The pager state starts at page 0 and survives recomposition.
-    val pagerState = rememberPagerState()
+    // The pager state starts at the game's current card and survives recomposition. Starting
+    // elsewhere would report the wrong page to the game as soon as the collector below runs.
+    val pagerState = rememberPagerState(initialPage = flashCardsState.currentIndex)
 
-    // Keyed on pagerState, so the collector starts once per pager state. snapshotFlow re-emits
-    // only when currentPage actually changes.
+    // Keyed on pagerState, so the collector starts once per pager state. currentPage also changes
+    // while a scroll passes over pages, so a page is reported only when the pager is at rest.
+    // A scroll that ends on the page it started from reports that page again, which brings the
+    // game back in step if the player interrupts a scroll the game asked for.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect(SettingsCollector(game, 1))
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect(SettingsCollector(game, 1))
     }
 
     // Scroll the pager when the game asks for another page
